The blueprint-info test waits for the results of a save by polling twice: once until the info page is finishing, then until a CAD record appears. Both taps run on Robolectric's main looper, so there is nothing to wait for once that looper has run its queued work. Polling makes the test slower than it needs to be. When the save is broken, it reports a timeout instead of naming the missing result. The test should settle each tap deterministically and check the outcome at once, with a message that says which result is missing. The existing checks must stay at least as strict.

Today the test taps the save button on the info page and then makes two calls to TestSupport.until. The first waits until info::isFinishing holds. The second waits until SettingSPInfo.getCADInfo() is non-null. A comment explains the split: the record should not be read before it is written. This is the slowest part of the test and the least informative. The helper probably retries with some interval until a deadline. In the failure case the test therefore sits out the full deadline before saying anything, and what it says is that a condition never came true. It does not say whether the page stayed open or the record was never stored.

Nothing in the flow needs real time to pass. The click, the handler that reads the three EditTexts, the write into the settings store and the call to finish() are all driven from the main thread. The clicks are invoked with performClick on the test thread, which Robolectric treats as the main thread. Anything the handler posts lands on the main looper. Under Robolectric that looper can be drained on demand with shadowOf(Looper.getMainLooper()).idle(). After that call, every task queued so far has run. The page either has finished or it never will, and the record is either in the store or it is not.

I add a small private static method, settle(), that performs exactly that idle. I keep it in this test class rather than in TestSupport because only this test needs it for now. The class already imports shadowOf from Robolectric's Shadows, so the only new import settle() needs is android.os.Looper. After the save tap the test calls settle() and then asserts directly. assertTrue with the message "the info page did not close after saving" checks info.isFinishing(). assertNotNull with "saving stored no CAD record" checks SettingSPInfo.getCADInfo(). This needs a static import of assertNotNull. The assertEquals on the joined "company|author|prefix" string still follows, unchanged, so nothing is loosened. Each polled condition becomes an immediate assertion with its own message, so the checks are if anything sharper.

I also considered just keeping the until calls and putting an idle in front of them. That would mostly make the polls succeed at once, but it keeps a waiting construct that hides what the test depends on. It also leaves the timeout as the failure mode whenever the first check fails, so it would leave the slowness in exactly the case where it hurts. I chose direct assertions.

The same reasoning applies to the two earlier taps. After the tap on the home screen entry labelled with R.string.lfmain_blueprint, the test reads shadowOf(home.get()).getNextStartedActivity(). After the tap on R.id.iv_goto_info it reads shadowOf(page).getNextStartedActivity(). If either handler posts its startActivity rather than calling it inline, the read returns null under a paused looper, and the next buildActivity fails with a confusing error. A settle() after each of those clicks costs nothing when the queue is empty. It also makes every step of the navigation follow the same rule: tap, drain, then inspect.

The comment on the opening assertNull speaks of "the wait for a non-null record further down". With the waiting gone, that wording is false. It becomes "the check for a non-null record further down". The reason for the guard is unchanged: an old record would let the non-null check pass on stale data. The comment above the save tap is rewritten to say that draining the main looper runs the save handler and the finish() it triggers, so both results are checked directly.

Here is one example. Say the save handler works as intended. Under the present lines the test enters until(info::isFinishing), and whether the first probe passes depends on how the helper interleaves looping and checking. Then it does the same for the record. Under the new lines settle() runs the queue once, isFinishing() is true, getCADInfo() returns the record, and the joined string equals "成都量房装饰有限公司|李工|CD-2024" with no waiting at all. Now say the handler forgets to call finish(). Under the present lines the test stalls until the helper's deadline and fails with whatever that helper reports. Under the new lines it fails at once with "the info page did not close after saving".

There is one edge case that still has to be checked. If the save path hands the write to a worker thread, draining the main looper will not wait for it, and assertNotNull will fail. I expect SettingSPInfo probably writes through SharedPreferences. Its apply() updates the in-memory map at once, so the record is readable right after the handler runs. If that ever changes, the test fails loudly and immediately at the assertion naming the record, instead of masking an ordering dependency behind a timeout. That is the behaviour I want.

The tail of the test is untouched. It builds the second info page from the same intent and expects "李工" in xet_mapper_name and an empty xet_company_phone. The setup() call on the controller already drives the lifecycle through resume and runs what it queues, so no extra settle is needed there. The @After method still destroys home as before.

@@ -9,6 +9,7 @@
 package com.kc.intelpaint.blueprint;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 
 import com.kc.intelpaint.blueprint.bean.BlueprintData;
@@ -25,6 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,17 +44,28 @@
         home.destroy();
     }
 
+    /**
+     * Runs every task already queued on the main looper. Clicks, finish() and started intents are
+     * all handled there, so once this returns the result of a tap can be checked at once instead
+     * of being waited for.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theBlueprintInfoIsPostedAndTheHomeScreenReadsItBack() throws Exception {
         TestSupport.signedIn();
         home = TestSupport.home();
-        // The store must start empty, or the wait for a non-null record further down could pass on
-        // old data.
+        // The store must start empty, or the check for a non-null record further down could pass
+        // on old data.
         assertNull(SettingSPInfo.getCADInfo());
         TestSupport.withText(home.get(), home.get().getString(R.string.lfmain_blueprint)).performClick();
+        settle();
         Intent started = shadowOf(home.get()).getNextStartedActivity();
         DrawBlueprintActivity page = Robolectric.buildActivity(DrawBlueprintActivity.class, started).setup().get();
         page.findViewById(R.id.iv_goto_info).performClick();
+        settle();
         started = shadowOf(page).getNextStartedActivity();
         BlueprintInfoActivity info = Robolectric.buildActivity(BlueprintInfoActivity.class, started).setup().get();
 
@@ -60,10 +73,12 @@
         ((EditText) info.findViewById(R.id.xet_mapper_name)).setText("李工");
         ((EditText) info.findViewById(R.id.xet_blueprint_num)).setText("CD-2024");
         info.findViewById(R.id.tv_blueprint_info_save).performClick();
-        // The page finishing and the record appearing are polled separately, so the record is not
-        // read before it is written.
-        TestSupport.until(info::isFinishing);
-        TestSupport.until(() -> SettingSPInfo.getCADInfo() != null);
+        // Draining the main looper runs the save handler and the finish() it triggers, so both
+        // results are checked directly rather than polled for. A write that only lands later fails
+        // here at once instead of being waited on.
+        settle();
+        assertTrue("the info page did not close after saving", info.isFinishing());
+        assertNotNull("saving stored no CAD record", SettingSPInfo.getCADInfo());
 
         BlueprintData read = SettingSPInfo.getCADInfo();
         // Joining the three values with "|" checks them in one assertion, and a failure shows all
